The media picker's selection can get out of step with what the rows show. When the screen opens with items already selected, the list is taken over as it is: entries sharing a path are kept twice, and more than maxCount entries are accepted. A tap on such a row then seems to do nothing, and the limit can be hit with fewer checks on screen than allowed. After a tap, only the tapped row is redrawn, so other rows with the same path keep a stale mark. The initial selection should hold at most maxCount entries with one per path, and every row showing the tapped path should update.

The adapter keeps its selection in `selectedItems` and matches entries by path through `indexOfSelected`. It never compares objects. The second constructor fills that list with `selectedItems.addAll(selected)` and does no checking. Whatever the caller passes becomes the selection as it is, with duplicate paths and any length. Everything else in the adapter assumes one entry per path and at most `maxCount` entries. `toggle` removes only the first match it finds and only adds while `size() < maxCount`. So that assumption breaks right at construction.

Here is a concrete case. Say `maxCount` is 2 and the caller passes two objects that both have path a. Today the selection has size 2, and only the row for a shows a check. Tapping that row finds index 0 and removes one entry. One entry with path a is still there, so when the row is rebound `convert` still sees a match and keeps the check. The tap looks like it did nothing. Meanwhile tapping any other row finds size 2, which is not below 2, so `onOverLimit` fires even though only one row is visibly checked. With the new constructor the selection is just the first a. One tap clears it, and a second row can still be picked.

Oversized input fails the same way. Take `maxCount` 2 and a passed selection with paths a, b and c. Today the size is 3. Adding a fourth path d fails. Unchecking a leaves size 2, and d still fails. The user has to clear two rows before anything can be added. With the new constructor only a and b are kept, which matches the cap the header comment already promises. This is a change a caller can notice: `getSelectedItems` now returns at most `maxCount` entries right after construction. The activity reads that list to decide whether anything is picked and to compare it against the minimum count. Both checks are still meaningful with a list that obeys the cap, and probably more correct.

I fill the selection with a loop over `selected`. It stops once the size reaches `maxCount` and skips an item when `indexOfSelected` already finds its path. That keeps the caller's order, so the first items win. Reusing `indexOfSelected` means the constructor matches paths the same way `toggle` and `convert` do. Trimming quietly seems better than throwing, because the constructor receives whatever an earlier pick produced, and failing the screen over it would be worse than dropping the extra.

The second weakness is in `toggle`. It ends with `notifyItemChanged(position)`, and its comment says the other rows keep their current check marks. Since selection is by path, two rows with the same path should always show the same mark. Suppose rows 3 and 7 share path p. Tapping row 3 adds p and rebinds row 3 only. Row 7 keeps showing no check until it happens to be rebound while scrolling. Unselecting has the same problem the other way round. The fix is to rebind every row whose path equals the tapped item's path.

There is also a positional issue in that call. The click listener in this version of BaseQuickAdapter probably reports a data position, with the header count already subtracted. `notifyItemChanged` takes an adapter position. Without a header the two are the same. If a header is ever added, the wrong row is rebound. So when I walk `getData()` I pass `i + getHeaderLayoutCount()`, which is correct in both cases.

I put the walk in a small private helper that takes the tapped item and compares `getPath()` with `equals`, the same way `indexOfSelected` does. Passing the item instead of its path keeps me from assuming the path's type beyond what the file already does. The other option is `notifyDataSetChanged()`. It is simpler, but it rebinds every row and reloads every thumbnail through Glide on each tap, and it loses row change animations. Walking the data costs one pass over the list per tap, which is cheap next to a rebind. In the normal case with unique paths, exactly one row is rebound, the same as today.

The over-limit branch still returns before any notification, so a rejected tap still changes no rows. The remove and add branches are unchanged. Only what happens after them changes. `convert` needs no change, since it already decides the check from `indexOfSelected`. The only problem was which rows were asked to run it again.

Some comments would become false, so they need updating. The header comment should say that the initial selection is trimmed to `maxCount` and to one entry per path, and that a tap refreshes every row with the tapped path. The comment above the notification in `toggle` currently says the other rows keep their marks, and it has to say the opposite. The new helper gets a short doc comment saying why it exists.

A test should pin down four things. First, constructing with two same-path items and `maxCount` 2 gives a selection of size 1. Second, constructing with three distinct items and `maxCount` 2 keeps the first two in order. Third, one tap on a row whose path was preselected twice leaves that path unselected. Fourth, with two data rows sharing a path, tapping one notifies both adapter positions, offset by the header count when a header is present.

@@ -1,7 +1,9 @@
 /*
  * Binds media items to rows with a Glide thumbnail, a name and a check mark, and keeps a selection
  * capped at maxCount that taps toggle. Selection is matched by path, so items passed in as already
- * selected mark the rows with the same path even when they are different objects.
+ * selected mark the rows with the same path even when they are different objects. The initial
+ * selection is trimmed to maxCount and to one item per path, and a tap rebinds every row that
+ * shows the tapped path.
  */
 package com.zenreria.pickmedialib;
 
@@ -31,7 +33,15 @@
 
     public PickerMediaAdapter(List<PickerMediaItem> list, int maxCount, List<PickerMediaItem> selected) {
         this(list, maxCount);
-        selectedItems.addAll(selected);
+        // Keep the caller's order, drop repeated paths and stop at the cap.
+        for (PickerMediaItem item : selected) {
+            if (selectedItems.size() >= maxCount) {
+                break;
+            }
+            if (indexOfSelected(item) < 0) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     public void setOnLimitListener(LimitListener limitListener) {
@@ -55,6 +65,19 @@
     }
 
     /**
+     * Rebinds every row whose path equals the item's path, so rows sharing a path keep the same
+     * check mark. Data positions are shifted by the header count to get adapter positions.
+     */
+    private void notifyRowsWithPath(PickerMediaItem item) {
+        List<PickerMediaItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPath().equals(item.getPath())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Example with maxCount 2 and two rows selected: tapping a selected row removes it, while
      * tapping a third row calls onOverLimit and changes nothing.
      */
@@ -71,8 +94,8 @@
             }
             return;
         }
-        // Only the tapped row is rebound; the other rows keep their current check marks.
-        notifyItemChanged(position);
+        // Every row showing the tapped path is rebound, not only the tapped one.
+        notifyRowsWithPath(item);
     }
 
     @Override
